The title bar gets out of step when its mode is changed more than once. A mode that hides the left button leaves it hidden for good: switching to a mode that should show it brings nothing back. The second right text, once shown by the two-text mode, stays on screen through every later mode, including the ones meant to hide the right side or show only the button. Each mode that manages the left button or the right side should fully set what it manages, whatever mode came before, so screens that restyle their title bar at runtime look right.

`setState` is the single entry point for the title bar's layout modes. It stores the number and then calls a few visibility helpers. The trouble is that most modes only touch part of the bar, and some pieces have no way back once changed. The result depends on the sequence of calls, not just on the last mode.

The left button is the plainest case. `hideLeft` sets it to `View.INVISIBLE`, and modes 0, 4 and 5 call it. No helper ever sets it back to visible, and modes 1, 2, 3 and 6 never touch it. So `setState(0)` followed by `setState(1)` leaves the left button invisible, though mode 1 is documented as hiding only the right side. The constructor applies mode 1 once. Any caller that later switches to a left-hiding mode and back, such as a base activity applying a style, is stuck with a missing back button.

The second right text is the other case, and the code comment says so outright: `rightTextView1` becomes visible only in `showRightTexts`, and none of the hide helpers change it. After `setState(6)`, both texts are visible and the button is gone. A later `setState(2)` runs `showRightButton`, which sets `rightTextView` to GONE and `rightButton` to VISIBLE, but `rightTextView1` stays VISIBLE next to the button. `setState(1)` and `setState(0)` go through `hideRightAll`, which calls `hideRightButton` and `hideRightText`, and neither touches `rightTextView1`. Modes 3 and 5 are meant to show a single right text, yet they leave the second one showing too.

I want each mode that manages a piece of the bar to set that piece explicitly, so the outcome no longer depends on history. For the left button, I add a public counterpart to `hideLeft` that sets it to `View.VISIBLE`. Modes 1, 2, 3 and 6 call it. Modes 0, 4 and 5 keep calling `hideLeft`. Making it public mirrors `hideLeft`, which is public and can be called on its own.

For the second text, I considered adding a hide call to `hideRightAll` alone. That would still leave modes 2, 3 and 5 showing a stale second text, because they use the show helpers rather than `hideRightAll`. So the fix goes into the helpers themselves. `hideRightText` now sets both texts to GONE, which makes it the real opposite of `showRightTexts`, and `hideRightAll` inherits that. `showRightTextHideButton` and `showRightButton` each set `rightTextView1` to GONE as well, since neither of those layouts includes it. `showRightTexts` stays as it is, except that its comment becomes false and must change: the second text is still shown only there, but the hide and single-item helpers now hide it.

Mode 4 needs care. It is documented as hiding the left button and nothing more. If it also hid the right side it would match mode 0 exactly, which suggests the right side is deliberately left alone. I keep that, and the mode comment now says it leaves the right side untouched. That is the one mode whose result still depends on what came before, and only on the right side, by design. The default branch still only stores the number, as documented.

Now the examples under the new lines. `setState(0)` then `setState(1)`: mode 0 hides the left button and, through `hideRightAll`, the button and both texts. Mode 1 then calls `showLeft`, so the left button is VISIBLE again, and the right side stays hidden. Before, the left button stayed INVISIBLE. `setState(6)` then `setState(2)`: mode 6 shows both texts and hides the button. Mode 2 shows the left button, sets `rightTextView` and `rightTextView1` to GONE and `rightButton` to VISIBLE. Before, `rightTextView1` stayed VISIBLE.

Callers should notice only these corrected visibilities. A base activity that builds the helper and applies a style once sees the same bar as before. The constructor's mode 1 now also makes the left button explicitly visible and the second text gone, which should match a freshly inflated title bar. The second text's click behaviour and the other setters are unchanged. `hideRightText` now hides more than it did, but only the second text, which no path could hide before.

A test with an inflated title bar should pin down every ordered pair of modes. After `setState(b)`, the visibility of the left button, right button and both texts must match what mode b alone specifies, whatever mode a came first. Mode 4 is the exception: only the left button is checked there. Specific assertions worth having: mode 1 after mode 0 gives a visible left button; modes 2, 3 and 5 after mode 6 give a GONE second text; mode 0 after mode 6 hides all three right views.

@@ -65,9 +65,17 @@
     }
 
     /**
-     * Modes: 0 hides left and right, 1 hides the right side, 2 right button instead of text, 3
-     * right text instead of button, 4 hides left, 5 hides left and shows right text, 6 both right
-     * texts; other values only store the number.
+     * Brings the left button back after a mode that hid it.
+     */
+    public void showLeft() {
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Modes: 0 hides left and right, 1 shows left and hides the right side, 2 shows left and the
+     * right button instead of text, 3 shows left and one right text instead of button, 4 hides
+     * left and leaves the right side as it is, 5 hides left and shows one right text, 6 shows left
+     * and both right texts; other values only store the number.
      */
     public void setState(int state) {
         this.state = state;
@@ -77,12 +85,15 @@
                 hideRightAll();
                 break;
             case 1:
+                showLeft();
                 hideRightAll();
                 break;
             case 2:
+                showLeft();
                 showRightButton();
                 break;
             case 3:
+                showLeft();
                 showRightTextHideButton();
                 break;
             case 4:
@@ -93,6 +104,7 @@
                 showRightTextHideButton();
                 break;
             case 6:
+                showLeft();
                 showRightTexts();
                 break;
             default:
@@ -137,8 +149,12 @@
         rightButton.setImageResource(resId);
     }
 
+    /**
+     * Hides both right texts, so a second text shown by mode 6 does not linger.
+     */
     public void hideRightText() {
         rightTextView.setVisibility(View.GONE);
+        rightTextView1.setVisibility(View.GONE);
     }
 
     public void setRightTextBackgroundResource(int resId) {
@@ -149,12 +165,13 @@
     //右边文本
     public void showRightTextHideButton() {
         rightTextView.setVisibility(View.VISIBLE);
+        rightTextView1.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
     }
 
     //双右边文本
     public void showRightTexts() {
-        // rightTextView1 is made visible only here, and none of the hide helpers change it.
+        // rightTextView1 is made visible only here; the hide and single-item helpers hide it again.
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView1.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.GONE);
@@ -163,6 +180,7 @@
     //右边按钮
     public void showRightButton() {
         rightTextView.setVisibility(View.GONE);
+        rightTextView1.setVisibility(View.GONE);
         rightButton.setVisibility(View.VISIBLE);
     }
 
